While a new group is written into the chosen devices, the display can time out, because the user only watches and touches nothing. Keep the screen awake until every device has been handled, then let the normal timeout apply again, so that progress stays visible.

setDataWriting hands writtenDevices to the dialog and starts the chain with writeToDevice(0). From there the pass goes one device at a time, and WriteResultHandler calls writeToDevice with index + 1 when a device is finished. Nothing along this path affects the display, so its length depends on the number of devices while the user only watches. With enough devices, the pass can outlast the screen timeout and the progress dialog goes dark before the result is there.

The pass has a clear beginning and a single end, so I tie the wake state to those two points. setDataWriting turns it on before the first device, and the branch for index >= writtenDevices.size turns it off just before writeRuleDialog.complete(). Setting the flag once for the whole activity would be shorter, but it would also hold the display on while the user types a name or leaves the form open. FLAG_KEEP_SCREEN_ON on the activity window is enough for this. It needs no permission, and it only counts while the window is visible.

With three devices, the present code calls writeToDevice for 0, 1, 2 and 3 and never touches the window. With the new code, the flag is set before index 0, stays set through index 2, and is cleared at index 3. With an empty writtenDevices, index 0 is already past the end, so the flag is set and cleared again within the same pass. WriteRuleDialogSetWriting enters through setDataWriting, and a retry probably does too, so a second pass should get the same treatment.

The closing call can come from WriteResultHandler, which probably runs on a mesh callback. I do not want to rely on that being the main thread, so the flag change goes through runOnUiThread. If a device never reports a result, the flag stays set until the screen is left, and the dialog would be stuck at that point anyway. A test should pin down that the flag is present during a pass and gone after it, including for the empty list.

@@ -8,6 +8,7 @@
  */
 package com.belderix.mxapp.page.group.ui
 
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -93,15 +94,33 @@
     }
 
     internal fun setDataWriting() {
+        setKeepScreenOn(true)
         writeRuleDialog.setDatas(writtenDevices)
         writeToDevice(0)
     }
 
+    /**
+     * Keeps the display awake during a pass over the devices. The user only watches then, so a long
+     * pass could outlast the screen timeout.
+     */
+    private fun setKeepScreenOn(keep: Boolean) {
+        // The last device's result may arrive on another thread, and window flags belong to the
+        // main one.
+        runOnUiThread {
+            if (keep) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     /** Adds the group to the device's groups as the cloud knows them, then goes on with the next device. */
     internal fun writeToDevice(index: Int) {
-        // Past the last device, which includes an empty list at index 0, the dialog is marked
-        // complete.
+        // Past the last device, which includes an empty list at index 0, the screen may time out
+        // again and the dialog is marked complete.
         if (index >= writtenDevices.size) {
+            setKeepScreenOn(false)
             writeRuleDialog.complete()
             return
         }
